In the save-as-template dialog, choosing "all pages" always previews the first month. The images saved with the template therefore show January too, even when another month represents the calendar better. The only way to see another month is to pick it in the page list, but that limits the template's design to that one page.

While "all pages" is chosen, let the user flip through the twelve months and settle on the one the previews show. The template must still cover all pages, the first month should remain the starting point, and nothing should be offered when the existing image is reused.

The combo box _usePage answers two questions at once: which page supplies the design of the new template, and which page the previews are rendered from. For a single month the answers coincide. For "all pages", item 0, they don't, and the code settles the second one silently by falling back to page 0.

That fallback is written out in every place that renders a fresh image: the centered, top and no-spiral variants of the main preview, and both fresh branches of drawTnTop. Each passes the selected index minus one, or 0 when the index is 0 or less. Nothing the user can do changes that page except picking a month, and picking a month changes the template itself.

This matters beyond the dialog. I know that the frame which opens it writes getTNImage to disk as the template's thumbnail, adds getTNTopImage when the dual layout is chosen, and turns a getUsePage of 0 into -1 for all pages. So the picture that stands for the template is January's by construction, and getUsePage must keep returning 0 however the preview is chosen.

The cure is to give the preview page its own state. I keep a 0-based _allPagesPreviewPage, starting at 0, and put the mapping into one method, getPreviewPage. It returns the selected index minus one for a month and the separate page otherwise. All five render calls use it, so the two previews cannot drift apart on which month they show.

Some values make this concrete. With index 0 selected, the present expression gives page 0 every time. Under the new mapping it also gives 0 at first, and after two forward steps it gives 2, which is March. With index 5 selected, both give 4, May, whatever was stepped to earlier. Anyone who never touches the new control gets the same images as today.

For the control I considered a second combo box of months. It would sit in the same dialog as a list with the same twelve entries and would need a caption to tell the two apart, which means a new message key and translations. A spinner brings a text field that invites typing and stops at the ends by default. Two small buttons around the name of the month explain themselves through their position near the previews, and suit flipping through designs.

The wording can then come from what exists. The month entries are built from CALENDAR_SAVEASTEMPLATE_PAGE with the 1-based number and the localized month name, so I move that into getPageText and let both the combo box and the new label use it. The parameters stay as they are: index 0 still yields "1" and the name for month 0. The buttons carry only "<" and ">", and each tooltip uses the same text to name the page the button leads to. No resource file has to change.

Stepping wraps around. Going back from page 0 gives (0 - 1 + 12) % 12, which is 11, and going forward from 11 gives (11 + 1 + 12) % 12, which is 0. Adding the page count first matters because Java's remainder keeps the sign, and -1 % 12 would be -1. Wrapping also means neither button ever needs a disabled state.

The control should appear only when it has an effect. A specific month fixes the page, and a reused existing image does not depend on any page, so the panel is visible only while the selected index is 0 or less and _useExistingTN is off. Both inputs can change while the dialog is open, so the combo listener and useExistingTnChanged must refresh the panel before they redraw. Changing the spiral or the layout doesn't affect this, so those paths need nothing.

The page stepped to survives a detour. If someone flips to June, picks March in the list to compare, and returns to "all pages", June is shown again. Resetting to January would discard a choice the user made deliberately, and the label always states the current page, so nothing is hidden.

For the layout, the grid has a free cell beside the existing-image option, in the column below the top preview. Putting the panel there adds no row to a dialog whose previews are already 500 pixels square. The constraints object is shared, but the spiral row that follows sets gridx and gridy itself, so the new cell doesn't leak into it. Month names differ in length, so the label reserves the size of the widest text; otherwise the buttons would move under the pointer between clicks.

Order in init matters. The panel reads the combo box and the check box when it sets its visibility, and arrangeDisplayElements needs the panel to place it. I therefore build it just before that call, where both controls already exist.

Each step redraws both previews, the same work a change in the combo box does today. That is acceptable for a deliberate click. It is also why I don't hook up the mouse wheel, where one spin could queue many full renders. Several comments describe the old mapping, among them those on _usePage, on getUsePage and in the centered-spiral method, and they need to follow the new behaviour.

A test should pin down that getPreviewPage is 0 on opening, that two forward steps with "all pages" selected give 2 while getUsePage stays 0, and that selecting index 5 gives 4 regardless. It should cover the wrap in both directions, and the panel being hidden for a single month and for a reused image. By hand I would check that the thumbnail saved after stepping shows the chosen month, in the single and the dual layout, and that the row still fits with the longest month names.

@@ -77,10 +77,24 @@
 	JButton okButton = JFactory.newJButton();
 	JPanel display;
 	/**
-	 * Item 0 is "all pages" and items 1 to 12 are the months. The preview code maps the selected
-	 * index to a page by subtracting one and clamping to 0.
+	 * Item 0 is "all pages" and items 1 to 12 are the months. getPreviewPage maps the selection to
+	 * the page that the previews show.
 	 */
 	protected JComboBox _usePage = null;
+	// number of pages (months) in a calendar
+	static final int _PAGE_COUNT = 12;
+	/**
+	 * 0-based page that the previews show while "all pages" is selected. It only affects the
+	 * preview images, never the result of getUsePage, and it is kept while a single month is
+	 * selected in between.
+	 */
+	int _allPagesPreviewPage = 0;
+
+	// preview page selection, only shown for "all pages" ...
+	JPanel _previewPagePanel = null;
+	JLabel _previewPageLabel = null;
+	JButton _previousPageButton = null;
+	JButton _nextPageButton = null;
 	/**
 	 * Set by doCancel and cleared by doOk, before the base class handles the close.
 	 */
@@ -226,17 +240,16 @@
 		// all pages
 		_usePage.addItem(new JLabel(Messages.getString("CALENDAR_SAVEASTEMPLATE_ALL_PAGES")));
 		// jan thru dec
-		for(int i=0;i<12;i++) {
-			// The first parameter is the 1-based month number. GetLocMonthName takes the 0-based
-			// index i.
-			String[] params = {(new Integer(i+1)).toString(), _frame.getDrawingPane().GetCalendar().GetLocMonthName(i)};
-			_usePage.addItem(new JLabel(Messages.getString("CALENDAR_SAVEASTEMPLATE_PAGE", params)));
+		for(int i=0;i<_PAGE_COUNT;i++) {
+			_usePage.addItem(new JLabel(getPageText(i)));
 		}
 		
 		//set up listeners on combo box
 		_usePage.addActionListener(new ActionListener() {
-			// Both previews depend on the selected page, so a page change redraws both.
+			// Both previews depend on the selected page, so a page change redraws both. The preview
+			// page buttons only apply to "all pages", so they are shown or hidden first.
 			public void actionPerformed(ActionEvent evt) {
+				updatePreviewPagePanel();
 				drawTn();
 				drawTnTop();
 			}
@@ -337,6 +350,10 @@
 		// selection.
 		setSpiralLocationPanelVisibility();
 
+		// Must run after the page combo box and the check box exist, since its visibility depends
+		// on both, and before the display elements are arranged.
+		makePreviewPagePanel();
+
 		// Creates the display panel, which must exist before it is added to mainPanel below.
 		arrangeDisplayElements();
 
@@ -370,8 +387,9 @@
 
 	/**
 	 * Grid rows are: 0 instructions, 1 page chooser, 2 layout type, 3 both previews side by side,
-	 * 4 existing-image option, 5 spiral options. The constraints object c is reused, so weight,
-	 * anchor and fill settings from earlier rows carry into later rows unless reset.
+	 * 4 existing-image option and preview page buttons side by side, 5 spiral options. The
+	 * constraints object c is reused, so weight, anchor and fill settings from earlier rows carry
+	 * into later rows unless reset.
 	 */
 	protected void arrangeDisplayElements() {		
 		int insets = 10;
@@ -458,6 +476,12 @@
 		gbl.setConstraints(_useExistingPanel, c);
 		display.add(_useExistingPanel);
 
+		//below the top preview, beside the existing-image option
+		c.gridx = 1;
+		c.gridy = 4;
+		gbl.setConstraints(_previewPagePanel, c);
+		display.add(_previewPagePanel);
+
 		//below the panel w/ the spiral location
 		c.gridx = 0;
 		c.gridy = 5;
@@ -503,10 +527,10 @@
 				topImage = getExistingTnImage(_existingTNFile);
 			} else {
 				//else get the same top image part as the calendar display as single page format
-				topImage = getTnImageWithSpiral((_usePage.getSelectedIndex() <= 0 ? 0 : _usePage.getSelectedIndex()-1), true);
+				topImage = getTnImageWithSpiral(getPreviewPage(), true);
 			}
 		} else {
-			topImage = getTnImageWithSpiral((_usePage.getSelectedIndex() <= 0 ? 0 : _usePage.getSelectedIndex()-1), true);	
+			topImage = getTnImageWithSpiral(getPreviewPage(), true);
 		}
 
 		// In the single layout the top preview is only a faint guide. copyData(null) gives the new
@@ -545,17 +569,15 @@
 	}
 
 	protected void drawTnCenteredSpiralSelected() {
-		// Selected index 0 (all pages) and 1 (first month) both render page 0, and index 12
-		// renders page 11.
-		_tn.setIcon(new ImageIcon(getTnImageWithSpiral((_usePage.getSelectedIndex() <= 0 ? 0 : _usePage.getSelectedIndex()-1), false)));
+		_tn.setIcon(new ImageIcon(getTnImageWithSpiral(getPreviewPage(), false)));
 	}
 
 	protected void drawTnTopSpiralSelected() {
-		_tn.setIcon(new ImageIcon(getTnImageWithSpiral((_usePage.getSelectedIndex() <= 0 ? 0 : _usePage.getSelectedIndex()-1), true)));
+		_tn.setIcon(new ImageIcon(getTnImageWithSpiral(getPreviewPage(), true)));
 	}
 
 	protected void drawTnNoneSpiralSelected() {
-		_tn.setIcon(new ImageIcon(getTnImageWithoutSpiral((_usePage.getSelectedIndex() <= 0 ? 0 : _usePage.getSelectedIndex()-1))));
+		_tn.setIcon(new ImageIcon(getTnImageWithoutSpiral(getPreviewPage())));
 	}
 
 	/**
@@ -571,6 +593,7 @@
 	}
 
 	protected void useExistingTnChanged(ActionEvent evt) {	
+		updatePreviewPagePanel();
 		setSpiralLocationPanelVisibility();
 		drawTn();
 		drawTnTop();
@@ -584,6 +607,92 @@
 	
 	// top overlay tn
 	protected void useExistingTnTopChanged(ActionEvent evt) {
+		drawTnTop();
+	}
+
+	/**
+	 * 0-based page that fresh previews are rendered from. A selected month always shows itself, so
+	 * index 1 gives page 0 and index 12 gives page 11. For "all pages" it is the page chosen with
+	 * the preview page buttons.
+	 */
+	protected int getPreviewPage() {
+		int selectedIndex = _usePage.getSelectedIndex();
+		return selectedIndex <= 0 ? _allPagesPreviewPage : selectedIndex-1;
+	}
+
+	/**
+	 * Page one step before (-1) or after (1) the given page, wrapping around at both ends of the
+	 * year.
+	 */
+	protected int getNeighborPage(int page, int step) {
+		// The page count is added first because the remainder of a negative number is negative.
+		return (page + step + _PAGE_COUNT) % _PAGE_COUNT;
+	}
+
+	/**
+	 * Localized text of a 0-based page, shared by the page combo box and the preview page buttons.
+	 */
+	protected String getPageText(int page) {
+		// The first parameter is the 1-based month number. GetLocMonthName takes the 0-based
+		// index.
+		String[] params = {(new Integer(page+1)).toString(), _frame.getDrawingPane().GetCalendar().GetLocMonthName(page)};
+		return Messages.getString("CALENDAR_SAVEASTEMPLATE_PAGE", params);
+	}
+
+	/**
+	 * Builds the row with the name of the previewed page between a back and a forward button.
+	 */
+	protected void makePreviewPagePanel() {
+		_previousPageButton = JFactory.newJButton("<", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepPreviewPage(-1);
+			}
+		});
+		_nextPageButton = JFactory.newJButton(">", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepPreviewPage(1);
+			}
+		});
+
+		_previewPageLabel = new JLabel();
+		_previewPageLabel.setOpaque(false);
+		_previewPageLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		// Reserve room for the longest page text, so the buttons stay in place while stepping.
+		Dimension labelSize = new Dimension(0, 0);
+		for(int i=0;i<_PAGE_COUNT;i++) {
+			Dimension textSize = new JLabel(getPageText(i)).getPreferredSize();
+			labelSize.width = Math.max(labelSize.width, textSize.width);
+			labelSize.height = Math.max(labelSize.height, textSize.height);
+		}
+		_previewPageLabel.setPreferredSize(labelSize);
+		_previewPageLabel.setMinimumSize(labelSize);
+
+		_previewPagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		_previewPagePanel.setOpaque(false);
+		_previewPagePanel.add(_previousPageButton);
+		_previewPagePanel.add(_previewPageLabel);
+		_previewPagePanel.add(_nextPageButton);
+
+		updatePreviewPagePanel();
+	}
+
+	/**
+	 * Brings the texts up to date and shows the panel only where it has an effect: a single month
+	 * fixes the previewed page, and an existing image does not depend on any page.
+	 */
+	protected void updatePreviewPagePanel() {
+		_previewPageLabel.setText(getPageText(_allPagesPreviewPage));
+		// each tool tip names the page that the button leads to
+		_previousPageButton.setToolTipText(getPageText(getNeighborPage(_allPagesPreviewPage, -1)));
+		_nextPageButton.setToolTipText(getPageText(getNeighborPage(_allPagesPreviewPage, 1)));
+		_previewPagePanel.setVisible(_usePage.getSelectedIndex() <= 0 && !_useExistingTN.isSelected());
+	}
+
+	protected void stepPreviewPage(int step) {
+		_allPagesPreviewPage = getNeighborPage(_allPagesPreviewPage, step);
+		updatePreviewPagePanel();
+		drawTn();
 		drawTnTop();
 	}
 
@@ -715,8 +824,8 @@
 		return super.doOk();
 	}
 	/**
-	 * Returns the raw combo index: 0 for all pages and 1 to 12 for months. Preview code uses this
-	 * value minus one.
+	 * Returns the raw combo index: 0 for all pages and 1 to 12 for months. The month previewed for
+	 * "all pages" does not change this value; it only shows in the preview images.
 	 */
 	public int getUsePage() {
 		return _usePage.getSelectedIndex();
